Several plug-in tests only look for callbacks under the one name and cbkey they expect, so a callback that reaches the host somewhere else goes unnoticed. The push test claims to check that the unregistered plug-in stays silent, but it only checks that each callback has a name. The system share test treats a wrong request code as silent after looking under one pair only. The Facebook share test never checks that each share answers exactly once under its own key. The tests should also fail when any answer arrives where it should not, and say where it arrived.

The test class records every callback the host receives as a name, key and JSON triple. Apart from one loop in the push test, tests read them back only through `answers(name, key)`, which idles the main looper and returns the payloads whose name and key both match. Everything is seen through that filter. If a plug-in answers under the wrong name, the wrong cbkey, or a null key, the answer stays in `callbacks` and no test notices, unless it also changes the count under the expected pair.

The push test shows this most clearly. It builds a second `SystemSdk` called `unregistered` and then loops over all callbacks. The loop asserts only that `callback[0]` is not null, with the message "a push reached an unregistered plug-in". That catches a stray callback only if it has a null name. Suppose the unregistered plug-in forwarded a push as `onPush` with a null key, or under an empty name. Then `answers("onPush", "k2")` still holds its three entries, the null check passes, and the test stays green while the behaviour it is meant to guard is broken.

The system share test has the same gap in a milder form. After `onActivityResult(chooser.requestCode + 1, ...)` it asserts that `answers("onShare", "k3")` is empty. A wrong request code that answered under any other pair would pass. At the end it reads `results.get(0)` and `results.get(1)` but never checks that only two answers arrived. The Facebook share test opens a link share under k7 and an image share under k8. It checks each one's first answer but never that each key got exactly one. So a share answering twice, or under the other share's key, would pass.

I want a second reading helper, the complement of `answers`. It idles the looper the same way and returns every callback that arrived under a different name, or under none of the given keys, each written as "name/key" in arrival order. I call it `strays`. It takes the name and a varargs list of keys, because the Facebook share test expects two keys under one name. Returning strings rather than JSON lets `assertEquals(List.of(), strays(...))` print exactly where each stray answer landed when it fails. A null name or key shows up as "null" through string concatenation, and `name.equals(null)` is false, so null entries always count as strays. The membership test uses `Arrays.asList(keys).contains(...)`, which needs a `java.util.Arrays` import. `List.of` is already used in the file.

I considered tightening `answers` itself so it fails when anything arrives elsewhere. That would change the meaning of a helper every test relies on. It would also break the invite test, which deliberately logs in under key "k" and callback "c" before checking onInvite. A separate helper lets each test decide which answers count as expected, and changes nothing for the tests that do not call it.

The loop in the push test becomes one call, `strays("onPush", "k2")` compared with an empty list. Every check the loop made is implied, since a name equal to "onPush" is not null. With today's expected traffic, the token answer and two `MessagingService` pushes all under onPush and k2, `strays` returns an empty list and the test passes as before. If the unregistered instance answered as `onPush` with a null key, the old loop passes but the new assertion fails with "onPush/null" in the message. The `assertNotNull` import becomes unused, but I leave it alone.

In the system share test I check `strays("onShare", "k3")` right after the mismatched request code, so "no answer" means none under any name. At the end I assert that `results` holds exactly two entries and that nothing else arrived. In the Facebook share test I assert one answer each under k7 and k8 and no strays outside those two keys. The link share also starts a login screen, but the test never feeds back a result for it, so that screen should produce nothing. The new assertion pins that down. I adjust the comment on the wrong-request-code check so it says the check now covers every name.

Edge cases: `strays` idles the looper just as `answers` does, so callbacks posted to the main thread are counted before the check. Calling it with no keys would treat every callback as a stray. No test does that, and I document the helper as taking the expected keys. Apart from the push test's loop, no existing assertion is removed, and none is loosened. Each one that changes now checks a superset of what it checked before.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,6 +88,23 @@
         return found;
     }
 
+    /**
+     * Every callback that arrived under another name, or under none of the given keys, as
+     * "name/key" in arrival order; an empty list means each answer reached the host where the
+     * test expects it, and a failing comparison shows where the others went.
+     */
+    private List<String> strays(String name, String... keys) {
+        // Idles first, as answers does, so posted callbacks are counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = new ArrayList<>();
+        for (String[] callback : callbacks) {
+            if (!name.equals(callback[0]) || !Arrays.asList(keys).contains(callback[1])) {
+                found.add(callback[0] + "/" + callback[1]);
+            }
+        }
+        return found;
+    }
+
     private IntentForResult startedForResult() {
         // Consumes one started-for-result record and returns null once none are left; tests that
         // expect no screen assert that null.
@@ -165,9 +183,9 @@
         assertEquals("Hi", pushes.get(1).getString("title"));
         assertEquals(1, pushes.get(2).getInt("type"));
         assertEquals("t9", pushes.get(2).getString("token"));
-        for (String[] callback : callbacks) {
-            assertNotNull("a push reached an unregistered plug-in", callback[0]);
-        }
+        // Nothing may reach the host outside onPush and k2; in particular the unregistered
+        // plug-in must not answer the pushes under any name or key.
+        assertEquals(List.of(), strays("onPush", "k2"));
     }
 
     @Test
@@ -180,16 +198,19 @@
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Play https://x.example", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A request code other than the chooser's must produce no answer.
+        // A request code other than the chooser's must produce no answer under any name or key.
         sdk.onActivityResult(chooser.requestCode + 1, Activity.RESULT_OK, null);
         assertTrue(answers("onShare", "k3").isEmpty());
+        assertEquals(List.of(), strays("onShare", "k3"));
         // RESULT_OK must answer code 0 and RESULT_CANCELED code -1, and the two answers arrive in
-        // call order.
+        // call order, with nothing else reaching the host.
         sdk.onActivityResult(chooser.requestCode, Activity.RESULT_OK, null);
         sdk.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
         List<JSONObject> results = answers("onShare", "k3");
+        assertEquals(2, results.size());
         assertEquals(0, results.get(0).getInt("code"));
         assertEquals(-1, results.get(1).getInt("code"));
+        assertEquals(List.of(), strays("onShare", "k3"));
     }
 
     @Test
@@ -309,6 +330,11 @@
         // Result code 5 is neither OK nor cancelled, so it must answer code -2.
         sdk.onActivityResult(image.requestCode, 5, null);
         assertEquals(-2, answers("onShare", "k8").get(0).getInt("code"));
+        // Each share answered once under its own cbkey, and the login screen the link share
+        // started answers nothing, since no result is fed back for it.
+        assertEquals(1, answers("onShare", "k7").size());
+        assertEquals(1, answers("onShare", "k8").size());
+        assertEquals(List.of(), strays("onShare", "k7", "k8"));
     }
 
     @Test
